Creating a stateless bean from its home object only works when the home's own runtime class is public and itself declares the no-argument create. If create is inherited from a superclass, the lookup reports that no such method exists. If the implementing class is not public, the call is refused with an access error, although the home implements a public interface that offers create. The remove lookup hands out equally unusable methods for non-public classes. Both kinds of object should work. For non-public classes the returned method may then belong to the public interface. Whatever works today must keep working.

getDefCreate asks the runtime class of the home for a declared method named create. That lookup sees only what the class itself declares, so a home that takes create from a superclass ends in NoSuchMethodException, even though anyone holding the object can call create on it directly. getRemove does not have this gap, because it uses getMethod, which also finds inherited public methods. The two lookups disagree for no reason that belongs to EJB.

The second weakness is shared by both lookups. A Method carries its declaring class, and reflection checks access against that class as well as against the method. When a home or component is implemented by a package-private class, as container or framework implementations may well be, the lookup succeeds but returns a method that code in nc.bs.framework.util may not invoke. createStls then fails with IllegalAccessException at m.invoke, and whoever takes the result of getRemove probably meets the same failure later, further from the cause.

Two made-up homes show it. Take a package-private class in some other package that implements a public home interface and has a public create. Under the present lines getDeclaredMethod returns the method of that class, and createStls throws IllegalAccessException. With the new behaviour the lookup notices that the declaring class is not public, finds create on the public interface and returns that one, so the invocation reaches the same implementation and returns the bean.

The other is a public home class with an empty body that extends a public base class containing create. Today getDefCreate throws NoSuchMethodException before anything is invoked. Afterwards the declared lookup still misses, the inherited lookup finds the method on the base class, and because that class is public the method comes back untouched and can be invoked.

For the inherited case it is tempting to replace getDeclaredMethod with getMethod outright. I don't, because getDeclaredMethod also returns a create that is not public, and someone calling getDefCreate may rely on getting it and opening it up themselves. Trying the declared lookup first and falling back to getMethod only on NoSuchMethodException leaves every present success alone. If neither finds anything, the caller still receives NoSuchMethodException.

For the access case the obvious shortcut is setAccessible(true). It would also unlock methods that are deliberately not public, and under a security manager, which an application server may run with, it needs a permission that these helpers do not ask for today. Going through the interface needs no privilege at all: EJB clients are meant to talk to the home and component interfaces, and those are normally public.

The search for the interface method has to be careful about what it accepts. It looks only at methods an interface declares itself, and only when that interface is public, since a public interface can extend a package-private one and getMethod would then return a method with the same access problem. Parent interfaces are visited recursively, and superclasses are walked too, because a home interface may be implemented further up. I accept only abstract methods, so that a static interface method that merely shares the signature is never picked by accident.

The substitution applies only when the method is public and its declaring class is not. A method of a public class is returned as it is, which covers homes that already work through createStls from a public class. A non-public method is also returned as it is, since an interface method with the same name might not be the same operation. If no suitable interface exists, the original method comes back and the invocation behaves as it does now, including the IllegalAccessException. A home whose only interface is itself package-private therefore stays unsupported, which seems right to me.

The createStls overload that takes a Method needs the same treatment, because a caller can look up create in its own way and pass in a method of a non-public class. I resolve it after the narrowing step, so that the class searched is that of the object actually invoked. When the method comes from getDefCreate and already belongs to a public type, this second pass returns immediately. The narrowing itself stays as it is: remote homes are still narrowed to the EJBHome type, and nothing in this problem depends on that target.

One difference can be noticed from outside. For a non-public class, getDefCreate and getRemove may now return a method whose declaring class is the interface rather than the implementation. Code that only invokes the method gains from this, while code that compares declaring classes would see another value. I consider that acceptable, since the methods returned for such classes today are mostly useless outside their package.

Two comments have to follow. The one in getDefCreate says that an inherited create is not found, and the one in getRemove describes itself as unlike getDefCreate; both would become false. The summary at the top should also say that create may be inherited and that non-public implementations are reached through their interface, because that is the behaviour a reader of createStls needs to know.

A test already asserts that createStls on a home gives a GreeterBean, and that has to keep holding. Beyond it, tests should pin down a public home that inherits create, a package-private home in another package behind a public interface, and the same home with its method passed in explicitly. For getRemove, a package-private component whose remove comes from a public interface should yield a method that can be invoked from the test's package. Finally, a home with no create anywhere should still produce NoSuchMethodException.

@@ -2,12 +2,15 @@
  * Reflection helpers for EJB home and component objects that need no compile-time EJB dependency.
  * Lazy loads the EJB interface classes by name on first use. If loading fails its fields stay
  * null, isInstance then throws, and the is-checks catch that and report false. createStls finds
- * the no-argument create method and invokes it, narrowing remote homes first.
+ * the no-argument create method, declared or inherited, and invokes it, narrowing remote homes
+ * first. A public method of a non-public implementation class is called through the public
+ * interface that declares it, where there is one.
  */
 package nc.bs.framework.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -49,6 +52,56 @@
   }
 
   /**
+   * <&&实现类非public时,取公共接口上的同名方法
+   * 
+   * @return the matching method of a public interface of objClass, or m itself if m needs no
+   *         replacement or no such interface exists
+   */
+  private static Method toCallable(Class<?> objClass, Method m) {
+    // Only a public method hidden behind a non-public class needs another way in.
+    if (!Modifier.isPublic(m.getModifiers())
+        || Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+      return m;
+    }
+    for (Class<?> c = objClass; c != null; c = c.getSuperclass()) {
+      Method found = findInInterfaces(c.getInterfaces(), m);
+      if (found != null) {
+        return found;
+      }
+    }
+    return m;
+  }
+
+  /**
+   * <&&在公共接口及其父接口中查找方法
+   * 
+   * @return null-没有找到
+   */
+  private static Method findInInterfaces(Class<?>[] interfaces, Method m) {
+    for (Class<?> itf : interfaces) {
+      if (Modifier.isPublic(itf.getModifiers())) {
+        try {
+          // getMethod could return a method of a non-public parent interface, so each interface
+          // is asked only for its own methods.
+          Method found = itf.getDeclaredMethod(m.getName(), m.getParameterTypes());
+          // A static interface method would not reach the object's implementation.
+          if (Modifier.isAbstract(found.getModifiers())) {
+            return found;
+          }
+        }
+        catch (NoSuchMethodException e) {
+          // not declared here, go on with the parent interfaces
+        }
+      }
+      Method inherited = findInInterfaces(itf.getInterfaces(), m);
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    return null;
+  }
+
+  /**
    * <&&判断是否为远程或本地EJB HOME接口实现
    * 
    * @return true-是
@@ -99,9 +152,17 @@
    * 
    */
   public static Method getDefCreate(Object homeObj) throws SecurityException, NoSuchMethodException {
-    // getDeclaredMethod finds only a create declared on the object's own runtime class, not an
-    // inherited one.
-    return homeObj.getClass().getDeclaredMethod("create");
+    Class<?> homeClass = homeObj.getClass();
+    Method create;
+    try {
+      // The object's own runtime class comes first; this also finds a non-public create.
+      create = homeClass.getDeclaredMethod("create");
+    }
+    catch (NoSuchMethodException e) {
+      // getMethod also finds an inherited public create.
+      create = homeClass.getMethod("create");
+    }
+    return toCallable(homeClass, create);
   }
 
   /**
@@ -109,8 +170,9 @@
    * 
    */
   public static Method getRemove(Object ejbObj) throws SecurityException, NoSuchMethodException {
-    // Unlike getDefCreate, getMethod here also finds an inherited public remove.
-    return ejbObj.getClass().getMethod("remove");
+    // getMethod finds a public remove only, declared or inherited.
+    Class<?> ejbClass = ejbObj.getClass();
+    return toCallable(ejbClass, ejbClass.getMethod("remove"));
   }
 
   /**
@@ -134,7 +196,8 @@
     if (isRemoteHome(homeObj)) {// 得到远程接口实例
       homeObj = PortableRemoteObject.narrow(homeObj, Lazy.lazy.EJB_HOME_CLASS);
     }
-    return m.invoke(homeObj);
+    // The caller may pass a method of a non-public home class that it looked up itself.
+    return toCallable(homeObj.getClass(), m).invoke(homeObj);
   }
 
 }
